The page lets scripts register viaEta, gpsWeak and driverNaviInfo callbacks and typed event listeners, but nothing ever fires them. The navigation SDK has no way to hand those reports to the page, so the scripts subscribe and never hear anything. The navigation SDK needs a way to deliver via ETA, weak GPS and driver navigation info, plus typed events. Those three reports should reach scripts only while a navigation session is running. A weak-GPS report should be passed on only when the state actually changes. Scripts also need a way to unsubscribe from these again.

The page keeps a map from event name to script callback and a separate map from int type to listener. Several setters fill the named map: setViaEtaCallback puts under "viaEta", setGpsWeakCallback under "gpsWeak" and setDriverNaviInfoCallback under "driverNaviInfo". addEventListener fills the typed map. Every named event that is actually fired goes through notify, which looks the callback up and calls it if one is there. But notify is only ever called for naviStatus, orderStatus, driverRouteChange, calculateRoute and parallelRoad. Those are events that the page itself produces from its own setters and from startNavi and exitRouteActivity.

The three SDK-side events have no producer at all. The same is true of the typed listeners: eventListeners is written by addEventListener and read nowhere. A script that registers a gpsWeak callback today waits forever. The class comment even says guidance belongs to the navigation SDK, so the SDK is the party that knows the via ETA, the GPS quality and the per-tick navigation info. It simply has no method on this page to call.

So the feature is a set of inbound entry points. I add onViaEta, onGpsWeak and onDriverNaviInfo as public methods, plus dispatchEvent for typed events. I also add the matching removeViaEtaCallback, removeGpsWeakCallback and removeEventListener. That way every subscription these new entry points serve can also be withdrawn, just as removeDriverNaviInfoCallback and the other remove methods already allow.

These are new public methods rather than @Override methods. OrderStateListener is defined elsewhere and other code implements or calls it. Widening that interface would force changes I cannot make from here. The SDK glue probably holds the concrete page anyway: one module casts its listener to OrderNaviPage to call exitRouteActivity, and another holds an OrderNaviPage field directly. So calling new methods on the class is in line with how it is already used.

I could have fired these events straight through notify with no further logic, but that ignores the session. The page has no notion of whether navigation is running. startNavi switches NaviManager to "navi" only when the agreement is accepted, and exitRouteActivity switches it back. Nothing on the page remembers which state it is in. SDK reports are asynchronous, so a last driver-info tick or ETA can well arrive after exitRouteActivity has already told the script naviStatus false. Passing it on would show navigation data on a page that has just said navigation ended. A refused agreement is similar: navigation never started, so no guidance report belongs to it.

I therefore add a naviActive flag. It is set to true inside the accepted branch of startNavi, after NaviManager.getInstance().startNavi("navi") and before notify("naviStatus", true). It is set back to false in exitRouteActivity, right after stopNavi and before notify("naviStatus", false). Both assignments come before the status notification, so a naviStatus callback that asks isNaviActive gets an answer that matches the value it was just handed. I expose isNaviActive because the flag is exactly what a script or the glue code would otherwise have to track on its own from the naviStatus events.

The three SDK entry points drop their event while naviActive is false. dispatchEvent does not. The typed events carry an int type whose meaning this page does not define, so I cannot know which of them belong to a navigation session. Gating them would silently swallow events that may be perfectly valid outside navigation. dispatchEvent therefore behaves like notify does for names: it calls the listener for the type if there is one and drops the event otherwise.

GPS weakness is a state, not a stream of distinct values. An SDK typically re-evaluates it on every location fix, and forwarding each evaluation would make the script re-render the same warning over and over. So onGpsWeak remembers the last state it accepted in a gpsWeak field and passes the boolean on only when it differs. The field starts false, which means a first report of false during navigation is dropped as "no change" and a first report of true goes through.

Take onGpsWeak(true), onGpsWeak(true), onGpsWeak(false) inside a running session with a gpsWeak callback set. The script hears true once and then false once. Under the present lines there is no such call at all, and the registered callback is never invoked.

exitRouteActivity also resets gpsWeak to false, so each session starts from "not weak". Without the reset, a session that ended while weak would make the next session's first true report look like no change, and that report would be lost. I deliberately do not reset gpsWeak in startNavi. A second accepted startNavi without an exit in between is the same running session as far as the page knows, and its GPS state has not changed.

There is one edge case I accept. The state is tracked even when no callback is registered, so the page's idea of the state stays in line with the SDK. A script that subscribes while the signal is already weak therefore hears only the recovery to false, not the current true. That matches the existing rule stated at notify, that events sent before a script subscribes are lost and not queued. Replaying the current state on subscribe would be a second, different policy, and it would also belong on the other callbacks. I am not asking for that here.

onViaEta and onDriverNaviInfo pass their JSON string unchanged, the same way setOrderVia passes the via JSON unchanged to driverRouteChange, and they store nothing. For example, onViaEta with "{\"eta\":120}" during navigation reaches the viaEta callback as that exact string. The same call after exitRouteActivity, or after a startNavi whose agreement was refused, reaches nobody.

The comments need to follow. The class comment gains a short description of the inbound entry points and of the navigation gate. The eventListeners comment now says that dispatchEvent fires the listener for a type and removeEventListener drops it. The new fields document their lifetime. The existing comment on the callbacks map already lists viaEta, gpsWeak and driverNaviInfo among the names used, so it stays true. Existing methods keep their behaviour. startNavi and exitRouteActivity call NaviManager and the callbacks in the same order as before, and the only addition there is the flag assignments. The cast of the listener to OrderNaviPage and the construction with an order id are both untouched.

A test should pin down several things. The three SDK entry points must be silent before any startNavi, after a refused agreement and after exitRouteActivity, and must deliver during a session. onGpsWeak must deliver only changes: true, true, false gives exactly two calls. The GPS state must start over after an exit, so a session ended while weak followed by a new session's true still delivers. dispatchEvent must reach only the listener of its type, must be dropped after removeEventListener, and must work regardless of navigation. isNaviActive must already read true inside the naviStatus true callback and false inside the naviStatus false callback.

@@ -5,6 +5,9 @@
  * it was, switches the shared NaviManager to "navi"; exitRouteActivity switches it back to "none".
  * Way points are kept in a list that setNormalWayPointList replaces, removeNormalWayPoint thins by
  * coordinate, and the remaining-point and recalculate calls serialize to JSON.
+ * The navigation SDK reports via ETA, weak GPS and driver navigation info through onViaEta,
+ * onGpsWeak and onDriverNaviInfo; these reach scripts only while navigation runs. Typed events go
+ * to the listener registered for their type through dispatchEvent.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
      */
     private final Map<String, JsFunctionCallback> callbacks = new HashMap<>();
     /**
-     * Kept by event type; a second listener for the same type replaces the first.
+     * Kept by event type; a second listener for the same type replaces the first. dispatchEvent
+     * calls the listener for a type; removeEventListener drops it.
      */
     private final Map<Integer, JsFunctionCallback> eventListeners = new HashMap<>();
     /**
@@ -64,6 +68,16 @@
      */
     private double price;
     private int orderState;
+    /**
+     * True from a startNavi whose agreement was accepted until exitRouteActivity. onViaEta,
+     * onGpsWeak and onDriverNaviInfo drop their events while it is false.
+     */
+    private boolean naviActive;
+    /**
+     * The last weak-GPS state accepted while navigation runs; onGpsWeak tells the script only when
+     * it changes. exitRouteActivity sets it back to false.
+     */
+    private boolean gpsWeak;
 
     public OrderNaviPage(String orderId) {
         this.orderId = orderId;
@@ -83,6 +97,10 @@
         // NaviManager's mode-change listeners hear "none" before this page's own status callback
         // hears false.
         NaviManager.getInstance().stopNavi();
+        // Events that the SDK still sends after this point belong to the finished session and are
+        // dropped; the GPS state starts again as not weak for the next session.
+        naviActive = false;
+        gpsWeak = false;
         notify("naviStatus", false);
     }
 
@@ -124,6 +142,25 @@
     @Override
     public void addEventListener(int type, JsFunctionCallback callback) {
         eventListeners.put(type, callback);
+    }
+
+    /**
+     * Drops the listener for the type; later events of that type are then dropped as well.
+     */
+    public void removeEventListener(int type) {
+        eventListeners.remove(type);
+    }
+
+    /**
+     * Calls the listener registered for the type with the value. With no listener for the type
+     * the event is dropped, as notify does for named callbacks. Typed events are not tied to a
+     * running navigation, so they are passed on whether or not navigation runs.
+     */
+    public void dispatchEvent(int type, Object value) {
+        JsFunctionCallback listener = eventListeners.get(type);
+        if (listener != null) {
+            listener.callback(value);
+        }
     }
 
     /** Navigation starts only once the privacy agreement is accepted; both callbacks hear whether it did. */
@@ -138,6 +175,8 @@
             // Runs before the naviStatus callback, so NaviManager's mode listeners hear "navi"
             // first.
             NaviManager.getInstance().startNavi("navi");
+            // Set before the naviStatus callback, so it already sees navigation as running.
+            naviActive = true;
             notify("naviStatus", true);
         }
         // The second callback is optional and hears the same agreement result.
@@ -371,11 +410,43 @@
         callbacks.put("viaEta", callback);
     }
 
+    public void removeViaEtaCallback() {
+        callbacks.remove("viaEta");
+    }
+
+    /**
+     * Called by the navigation SDK with the via ETA JSON; passes it unchanged to the viaEta
+     * callback while navigation runs, and drops it otherwise. Nothing is stored.
+     */
+    public void onViaEta(String jsonStr) {
+        if (naviActive) {
+            notify("viaEta", jsonStr);
+        }
+    }
+
     @Override
     public void setGpsWeakCallback(JsFunctionCallback callback) {
         callbacks.put("gpsWeak", callback);
     }
 
+    public void removeGpsWeakCallback() {
+        callbacks.remove("gpsWeak");
+    }
+
+    /**
+     * Called by the navigation SDK whenever it judges the GPS signal. While navigation runs, the
+     * gpsWeak callback hears the boolean only when it differs from the last accepted state; a
+     * repeated report of the same state is dropped. Outside navigation every report is dropped
+     * and the state is left as it is.
+     */
+    public void onGpsWeak(boolean weak) {
+        if (!naviActive || weak == gpsWeak) {
+            return;
+        }
+        gpsWeak = weak;
+        notify("gpsWeak", weak);
+    }
+
     @Override
     public void setDriverRouteChangeCallback(JsFunctionCallback callback) {
         callbacks.put("driverRouteChange", callback);
@@ -395,4 +466,22 @@
     public void removeDriverNaviInfoCallback() {
         callbacks.remove("driverNaviInfo");
     }
+
+    /**
+     * Called by the navigation SDK with the driver navigation info JSON; passes it unchanged to
+     * the driverNaviInfo callback while navigation runs, and drops it otherwise.
+     */
+    public void onDriverNaviInfo(String jsonStr) {
+        if (naviActive) {
+            notify("driverNaviInfo", jsonStr);
+        }
+    }
+
+    /**
+     * Whether navigation runs: true after a startNavi whose agreement was accepted, false again
+     * after exitRouteActivity.
+     */
+    public boolean isNaviActive() {
+        return naviActive;
+    }
 }
